When a component is added with a constraint the layout does not know, the failure is hard to act on and does damage. The message repeats the constraint but says neither which component was being added nor which places exist, so a slip such as "north" for "North" has to be hunted down. Worse, a component that already had a place has lost it by the time the exception is thrown. A refused add should leave the layout as it was and explain itself. Negative gaps, silently accepted today, should be refused with an equally clear message.

I start with what addLayoutComponent does when it is handed a constraint. It takes the tree lock, calls removeLayoutComponent on the component, and only then turns the constraint into a string and compares it with the BorderLayout names. If nothing matches, the last branch throws IllegalArgumentException with the text "Unknown constraint: " and the constraint. The check itself is right; its position and its wording are what trouble me.

The position matters because the removal has already happened. The comment there says that removing first lets a re-added component change places, so moving a placed component is an intended use. On that path a bad constraint both fails the move and drops the component from its old place. A caller who catches the exception is left with a layout that no longer knows the component, which is a worse state than before the call.

Take a panel that sits in the north list and a call to addLayoutComponent with that panel and "north" in lower case. Under the present lines the panel is removed, the string "north" equals none of the names because equals is case sensitive, and the exception says "Unknown constraint: north". The panel is now in no list and no slot. With the lookup done first, the same call still throws IllegalArgumentException, but removeLayoutComponent is never reached and the panel keeps its place in the north list.

The wording matters because the text does not help with the repair. It gives neither the component nor the permitted places. For a JPanel without a name, the new text reads: Unknown constraint: north for component javax.swing.JPanel; perhaps "North" is meant; accepted places are North, First, South, Last, West, Before, East, After, Center. Whoever reads that in a stack trace can fix the call without opening the layout class. I keep the opening words "Unknown constraint: " followed by the constraint, so anyone searching for that phrase still finds it.

The simplest repair would be to leave the chain of comparisons alone and move the removal into each branch. That restores the old place on failure, but repeats the same call five times and leaves the list of accepted names to be typed a second time for the message. Such a second list would go stale as soon as someone adds an alias. I prefer one small private enum that carries the names for each place, read both by the lookup and by the message.

Another way would be to remember where the component was and put it back after a failure. For the two stacked lists that means remembering an index as well as a list, and it would have to cover a toString that throws too. Deciding first and changing state afterwards needs none of that. It also covers the throwing toString for free, because placeFor calls it before anything is removed.

What is accepted must not change. A null constraint still means center, and any other object is still compared by its toString, so a non-string constraint whose text is "South" goes on working. The enum holds the same nine names as the comparisons do: two each for north, south, west and east, and one for center. They are all different strings, so the order in which the lookup visits them cannot alter the result.

I am tempted to accept "north" outright, since the message can already guess what was meant. I decide against it. It would widen what the layout takes, and code written against it would then fail if moved to a plain BorderLayout, whose names are case sensitive. The guess therefore appears only in the text. It ignores case and surrounding blanks, which also catches "North " with a trailing space, a slip that is nearly invisible in a printed message.

A constraint of the wrong type deserves its own hint. If someone passes the Integer 5, today's text is "Unknown constraint: 5", which could just as well have come from the string "5". The new text says 5 of type java.lang.Integer. A toString that returns null is possible as well: today null matches none of the names and ends in the exception, and the lookup must do the same. A contains on the list built by Arrays.asList simply answers false for null, and the guess checks for null before it trims.

The component is described by its class name and, if it has one, its name. I do not print the component's own toString, since for Swing components that is a long dump of bounds and flags that would bury the useful part. Many components have no name set, so the name is left out when it is null.

The gaps are the other argument that goes wrong without a word. The constructor stores hgap and vgap as they come, so new VerticalMultiBorderLayout(0, -5) succeeds today and the -5 later serves as the space after each visible stacked row, which would make neighbouring rows overlap. Under the new lines that constructor throws IllegalArgumentException with "vgap must not be negative: -5". The value is refused where it is passed in, so the stack trace points at the mistake instead of at a strange window.

This is a new refusal, so I check who could feel it. IVRScriptEditor builds the layout with both gaps at 0, and zero passes the check because only values below zero are refused. The constructor is package-private, so any other caller would have to be in the same package. If both gaps are negative, hgap is checked first and is the one reported, which is good enough.

One related matter I leave as it is. Adding a second component to the west, east or center slot quietly replaces the first, since the branch just assigns the field. Refusing that could break a caller who swaps the center component that way, and I would have to check the callers before making it an error. There is also a limit to what this class can promise: when a component arrives through Container.add, the container has probably recorded it as a child before the layout is asked, so "leaves everything as it was" holds for the layout's own lists and slots.

A test should pin down the state after a failure as well as the exception. It can place a component at North, try to move it to "north", expect IllegalArgumentException, and then confirm through preferredLayoutSize or a layout pass that the component still counts. It should check that the message contains the component's class, the suggestion "North" and the accepted names, and that 5 as an Integer is reported with its type. It should also run all nine names and null through successfully, and try gaps of -1 and 0 on both sides of the limit.

@@ -3,7 +3,8 @@
  * and bottom edges. Adding files each component into one of two lists or three slots, and both the
  * size methods and layoutContainer read them: stacked rows are summed or cut off first, and the
  * west, center and east components share what remains. List changes, sizing and layout run under
- * the AWT tree lock.
+ * the AWT tree lock. A constraint that names no place is refused before any list or slot changes,
+ * and a negative gap is refused by the constructor.
  */
 package com.syratec.cc.ui.ivr;
 
@@ -14,18 +15,21 @@
 import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A border layout in which several components may be placed at "North" (stacked downwards in the
  * order added) or at "South" (stacked upwards); "West", "East" and "Center" hold one component
- * each, and a component added without a place goes to the center.
+ * each, and a component added without a place goes to the center. Any other place is refused with
+ * an IllegalArgumentException that lists the accepted ones; a component that already had a place
+ * then keeps it.
  */
 class VerticalMultiBorderLayout implements LayoutManager2 {
 
     /**
      * Horizontal gap between neighbouring west, center and east components; vgap follows each
-     * visible stacked row.
+     * visible stacked row. Neither is ever negative.
      */
     private final int hgap;
     private final int vgap;
@@ -40,33 +44,64 @@
     private Component east;
     private Component center;
 
+    /**
+     * The places a component can take, each with the constraint names that stand for it. Both the
+     * lookup and the text of a refusal read these names, so the two cannot drift apart.
+     */
+    private enum Place {
+        NORTH(BorderLayout.NORTH, BorderLayout.PAGE_START),
+        SOUTH(BorderLayout.SOUTH, BorderLayout.PAGE_END),
+        WEST(BorderLayout.WEST, BorderLayout.LINE_START),
+        EAST(BorderLayout.EAST, BorderLayout.LINE_END),
+        CENTER(BorderLayout.CENTER);
+
+        private final List<String> names;
+
+        Place(String... names) {
+            this.names = Arrays.asList(names);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if either gap is negative; zero is allowed.
+     */
     VerticalMultiBorderLayout(int hgap, int vgap) {
-        this.hgap = hgap;
-        this.vgap = vgap;
+        this.hgap = checkedGap("hgap", hgap);
+        this.vgap = checkedGap("vgap", vgap);
+    }
+
+    private static int checkedGap(String name, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + gap);
+        }
+        return gap;
     }
 
     @Override
     public void addLayoutComponent(Component comp, Object constraints) {
         synchronized (comp.getTreeLock()) {
+            // The place is settled before anything is removed, so a refused constraint leaves the
+            // component where it was.
+            Place place = placeFor(comp, constraints);
             // Removing first lets a re-added component change places, and keeps it from appearing
             // twice in a list or in two places at once.
             removeLayoutComponent(comp);
-            // Null means center; any other constraint is compared by its toString, so both the
-            // BorderLayout constants and their page and line aliases work.
-            String place = constraints == null ? BorderLayout.CENTER : constraints.toString();
-            if (BorderLayout.NORTH.equals(place) || BorderLayout.PAGE_START.equals(place)) {
-                north.add(comp);
-            } else if (BorderLayout.SOUTH.equals(place) || BorderLayout.PAGE_END.equals(place)) {
-                south.add(comp);
-            } else if (BorderLayout.WEST.equals(place) || BorderLayout.LINE_START.equals(place)) {
-                west = comp;
-            } else if (BorderLayout.EAST.equals(place) || BorderLayout.LINE_END.equals(place)) {
-                east = comp;
-            } else if (BorderLayout.CENTER.equals(place)) {
-                center = comp;
-            } else {
-                // Any other place is rejected rather than ignored.
-                throw new IllegalArgumentException("Unknown constraint: " + constraints);
+            switch (place) {
+                case NORTH:
+                    north.add(comp);
+                    break;
+                case SOUTH:
+                    south.add(comp);
+                    break;
+                case WEST:
+                    west = comp;
+                    break;
+                case EAST:
+                    east = comp;
+                    break;
+                case CENTER:
+                    center = comp;
+                    break;
             }
         }
     }
@@ -91,6 +126,51 @@
                 center = null;
             }
         }
+    }
+
+    private static Place placeFor(Component comp, Object constraints) {
+        // Null means center; any other constraint is compared by its toString, so both the
+        // BorderLayout constants and their page and line aliases work.
+        if (constraints == null) {
+            return Place.CENTER;
+        }
+        String name = constraints.toString();
+        for (Place place : Place.values()) {
+            if (place.names.contains(name)) {
+                return place;
+            }
+        }
+        // Any other place is rejected rather than ignored.
+        throw new IllegalArgumentException(refusalText(comp, constraints, name));
+    }
+
+    /**
+     * Says which constraint was refused for which component, and which names are accepted.
+     */
+    private static String refusalText(Component comp, Object constraints, String name) {
+        StringBuilder accepted = new StringBuilder();
+        String meant = null;
+        for (Place place : Place.values()) {
+            for (String candidate : place.names) {
+                accepted.append(accepted.length() > 0 ? ", " : "").append(candidate);
+                // Wrong case or stray blanks are refused, but the intended name can be suggested.
+                if (name != null && candidate.equalsIgnoreCase(name.trim())) {
+                    meant = candidate;
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder("Unknown constraint: ").append(name);
+        if (!(constraints instanceof String)) {
+            text.append(" of type ").append(constraints.getClass().getName());
+        }
+        text.append(" for component ").append(comp.getClass().getName());
+        if (comp.getName() != null) {
+            text.append(" named ").append(comp.getName());
+        }
+        if (meant != null) {
+            text.append("; perhaps \"").append(meant).append("\" is meant");
+        }
+        return text.append("; accepted places are ").append(accepted).toString();
     }
 
     private Dimension layoutSize(Container target, boolean preferred) {
